The decoder factory repeats work when it examines the device's codecs. While it is being constructed, it goes through all of a decoder's types once for every type that decoder declares, so the same log lines recur. If one type fails, the types after it are never examined, and the error can name the wrong type. Decoder creation works out the color format twice, and listing the supported codecs runs lookups whose results are thrown away.

Each type should be examined once and fail on its own, and unneeded lookups should go. Decoder choice, format priority and the advertised codecs must stay the same.

The scan in the init block has one loop too many. For each decoder it runs for (type in codecInfo.supportedTypes), and inside that it reads codecInfo.supportedTypes again and runs types.forEach over the whole array. The outer type is used only in the error message. A decoder with n types is therefore walked n times, and only the contains checks keep the repeated passes from filling the lists with duplicates.

Take a hardware decoder that declares video/avc and video/hevc, each offering formats 21 and 2130708361. Under the present lines getCapabilitiesForType runs four times and the 硬解器 line is logged four times, twice for each MIME type. With a single loop there are two queries and two log lines. In both cases hardwareColorFormats, which is cleared just before the scan, ends up holding 21 and 2130708361 once each.

The nesting also spoils the error handling. The try block surrounds the whole inner forEach, so an exception for one MIME type ends that pass. The next pass starts again from the first type and stops at the same point. The comment in the catch block says that a failing codec type is skipped and the scan goes on with the rest, but within a single decoder that does not happen.

Suppose a decoder declares video/hevc and then video/avc, and the HEVC query throws. Today both passes stop at HEVC, the AVC formats are never added, and two errors are logged. The second error names video/avc, although that type was never queried. With one loop and the try around a single type, there is one error naming video/hevc, and the AVC formats are registered. This is the only case in which the collected formats can differ, and it brings the code into line with its own comment.

I considered keeping one try around all of a decoder's types, because that would preserve the failure behaviour exactly. However, the message needs the failing type, which is known only inside the loop, and leaving the loop on the first error would keep the very gap that the comment denies. Handling each type separately is both simpler and more accurate.

The rest of the scan keeps its rules. A decoder is still treated as software when its name starts with OMX.google or c2.android, and only AVC and HEVC types are queried. Moving the name test into isHardwareDecoder means it runs once per decoder instead of once per type and pass. The type filter can sit outside the try, because comparing two strings cannot fail in a way the catch would need to handle.

Order matters when formats are added. TYAndroidVideoDecoder iterates over the result of getSupportedColorFormats, so that list must keep its contents and sequence. The first pass of the present code already visits every type in declaration order, and later passes find nothing new unless something fails. A single pass therefore appends the same formats in the same order. I keep both contains checks, because two types or two decoders can still offer the same format.

The lookup for a decoder has a related duplication. findHardwareCodec asks isCodecSupported whether a codec matches, and that function calls findMatchingColorFormat only to compare the result with null. createDecoder then fetches the capabilities again and calls findMatchingColorFormat a second time for the value that was just discarded. The comment there even has to explain under which condition the second result is non-null.

Returning the codec together with its color format removes that condition. The format that qualified the codec is the one handed to TYAndroidVideoDecoder, so the two cannot disagree if another construction appends to the shared list in between. I use a Pair rather than a small class of its own, because the only consumer is createDecoder, which destructures it straight away into info and colorFormat. A dedicated type would add a declaration without making that line any clearer.

With that in place isCodecSupported has no purpose left, and its two conditions move into findHardwareCodec. The codec must still declare the MIME type before its capabilities are queried, which matters because getCapabilitiesForType throws for a type the codec does not support. The lookup still applies no software-name filter, as its comment says, so it must not use isHardwareDecoder. What it can share with init is the enumeration of non-encoder codecs, which both places currently write out for themselves.

As an example, take a request named H264 on a device where the first decoder declaring that MIME type offers only a format absent from supportedColorFormats, while the second offers 21, which is in the list. Today isCodecSupported rejects the first and accepts the second, and createDecoder then computes 21 again. In the new version the first yields null and the loop moves on, and the second returns the codec with 21. The decoder receives the same name, type, format, surface and control object either way.

createDecoder also becomes flatter. A null codecInfo, a null name and a failed lookup all return null today through the two nested if blocks, and early returns express the same outcomes. An unknown codec name still makes valueOf throw IllegalArgumentException, as the comment above that line states. The surface log line and the listing of the shared formats stay where they are relative to the construction, and the decoder field is still assigned before it is returned.

In getSupportedCodecs the call to findHardwareCodec discards its result. It decides nothing about the array, since the entry is added from codecType and getCodecParams regardless. Each call builds a codec list and may query capabilities, so removing it saves one lookup per advertised type. I do not want to start filtering by the result instead, because that would change what is advertised. The only other difference is that an exception from such a query can no longer escape from this method.

A test should pin down that a decoder with two AVC/HEVC types is queried once per type, and that a failure on the first type still registers the formats of the second under an error naming the first. It should also check that the format passed to the decoder is the first match in the shared list, that a lookup without a match gives null, and that the advertised codecs do not depend on the device. This probably needs a fake for MediaCodecList on the JVM, since the class builds it directly.

@@ -63,47 +63,46 @@
         // Cleared first so that a new construction does not keep formats from an earlier scan in
         // this shared list.
         hardwareColorFormats.clear()
-        val list = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        for (codecInfo in list.codecInfos) {
-            if (!codecInfo.isEncoder) {
-                for (type in codecInfo.supportedTypes) {
-                    try {
-                        val name = codecInfo.name
-                        val types = codecInfo.supportedTypes
-                        types.forEach { mimeType ->
-                            val isHwCodec = mimeType == MediaFormat.MIMETYPE_VIDEO_AVC || mimeType == MediaFormat.MIMETYPE_VIDEO_HEVC
-                            // A decoder counts as hardware unless its name starts with one of the
-                            // two software prefixes; for example, a name starting "c2.android" is
-                            // skipped even for AVC.
-                            val isHardware =
-                                    !(name.startsWith("OMX.google") ||
-                                            name.startsWith("c2.android"))
-                            if (isHwCodec && isHardware){
-                                val capabilities = codecInfo.getCapabilitiesForType(mimeType)
-                                val colorFormats = capabilities.colorFormats.joinToString(", ") { colorFormatToName(it) }
-                                LogUtil.info(TAG, "硬解器: $name, MIME: $mimeType, colorFormats: [$colorFormats]")
-                                // The contains checks keep each format once in both lists, even
-                                // though the loops can visit the same codec and MIME type several
-                                // times.
-                                for (colorFormat in capabilities.colorFormats) {
-                                    if (!hardwareColorFormats.contains(colorFormat)) {
-                                        hardwareColorFormats.add(colorFormat)
-                                    }
-                                    if (!supportedColorFormats.contains(colorFormat)) {
-                                        supportedColorFormats.add(colorFormat)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failing codec type is logged and skipped, and the scan goes on with
-                        // the rest.
-                        LogUtil.error(TAG, "Error querying capabilities for " + type + " from " + codecInfo.name + ": " + e.message)
+        for (codecInfo in availableDecoders()) {
+            if (isHardwareDecoder(codecInfo)) {
+                registerColorFormats(codecInfo)
+            }
+        }
+        LogUtil.debug(TAG," Surface isValid ${surface?.isValid}    ")
+    }
+
+    private fun availableDecoders(): List<MediaCodecInfo> =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { !it.isEncoder }
+
+    /**
+     * A decoder counts as hardware unless its name starts with one of the two software prefixes;
+     * for example, a name starting "c2.android" is skipped even for AVC.
+     */
+    private fun isHardwareDecoder(codecInfo: MediaCodecInfo): Boolean =
+        !(codecInfo.name.startsWith("OMX.google") || codecInfo.name.startsWith("c2.android"))
+
+    /** Adds the formats of each AVC or HEVC type of the decoder to both companion lists. */
+    private fun registerColorFormats(codecInfo: MediaCodecInfo) {
+        for (type in codecInfo.supportedTypes) {
+            if (type != MediaFormat.MIMETYPE_VIDEO_AVC && type != MediaFormat.MIMETYPE_VIDEO_HEVC) continue
+            try {
+                val colorFormats = codecInfo.getCapabilitiesForType(type).colorFormats
+                val formatNames = colorFormats.joinToString(", ") { colorFormatToName(it) }
+                LogUtil.info(TAG, "硬解器: ${codecInfo.name}, MIME: $type, colorFormats: [$formatNames]")
+                // Several types and decoders can offer the same format; each list keeps it once.
+                for (colorFormat in colorFormats) {
+                    if (!hardwareColorFormats.contains(colorFormat)) {
+                        hardwareColorFormats.add(colorFormat)
+                    }
+                    if (!supportedColorFormats.contains(colorFormat)) {
+                        supportedColorFormats.add(colorFormat)
                     }
                 }
-            }
-        }
-        LogUtil.debug(TAG," Surface isValid ${surface?.isValid}    ")
+            } catch (e: Exception) {
+                // A failing codec type is logged and skipped, and the scan goes on with the rest.
+                LogUtil.error(TAG, "Error querying capabilities for " + type + " from " + codecInfo.name + ": " + e.message)
+            }
+        }
     }
 
     fun release() {
@@ -116,14 +115,16 @@
     /**
      * Returns the first decoder in MediaCodecList order that declares the MIME type and shares a
      * color format with supportedColorFormats. Unlike init, it applies no software-name filter, so
-     * a software decoder listed first can be chosen.
+     * a software decoder listed first can be chosen. The matching color format comes with it.
      */
-    private fun findHardwareCodec(codecType: VideoCodecMimeType): MediaCodecInfo? {
-        val list = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        for (codecInfo in list.codecInfos) {
-            if (codecInfo.isEncoder) continue
-            if (isCodecSupported(codecInfo, codecType)) {
-                return codecInfo
+    private fun findHardwareCodec(codecType: VideoCodecMimeType): Pair<MediaCodecInfo, Int>? {
+        val mimeType = codecType.mimeType()
+        for (codecInfo in availableDecoders()) {
+            if (mimeType !in codecInfo.supportedTypes) continue
+            val capabilities = codecInfo.getCapabilitiesForType(mimeType)
+            val colorFormat = findMatchingColorFormat(supportedColorFormats, capabilities)
+            if (colorFormat != null) {
+                return codecInfo to colorFormat
             }
         }
         return null
@@ -132,26 +133,19 @@
     override fun createDecoder(codecInfo: VideoCodecInfo?): VideoDecoder? {
         // Enum valueOf throws IllegalArgumentException for a name that is not a VideoCodecMimeType
         // constant. A null codecInfo or name gives null, and the method returns null.
-        val type = codecInfo?.name?.let { VideoCodecMimeType.valueOf(it) }
-        if (type != null) {
-            val info = findHardwareCodec(type)
-            if (info != null) {
-                LogUtil.debug(TAG," Surface isValid ${surface?.isValid}    ")
-                val capabilities = info.getCapabilitiesForType(type.mimeType())
-                // The color format is non-null as long as supportedColorFormats is unchanged since
-                // findHardwareCodec, because that lookup already required a match.
-                decoder = TYAndroidVideoDecoder(
-                    info.name,
-                    type, findMatchingColorFormat(supportedColorFormats, capabilities),
-                    surface,
-                    rtcControl)
-                supportedColorFormats.forEach{
-                    LogUtil.info(TAG," colorFormats: [$it]")
-                }
-                return decoder
-            }
-        }
-        return null
+        val type = codecInfo?.name?.let { VideoCodecMimeType.valueOf(it) } ?: return null
+        val (info, colorFormat) = findHardwareCodec(type) ?: return null
+        LogUtil.debug(TAG," Surface isValid ${surface?.isValid}    ")
+        decoder = TYAndroidVideoDecoder(
+            info.name,
+            type,
+            colorFormat,
+            surface,
+            rtcControl)
+        supportedColorFormats.forEach{
+            LogUtil.info(TAG," colorFormats: [$it]")
+        }
+        return decoder
     }
 
     private fun getCodecParams(codecType: VideoCodecMimeType): Map<String, String> {
@@ -172,17 +166,6 @@
             }
         }
         return params
-    }
-
-    /**
-     * True when a declared type equals the requested MIME type and the codec offers at least one
-     * format in supportedColorFormats.
-     */
-    private fun isCodecSupported(info: MediaCodecInfo, type: VideoCodecMimeType): Boolean {
-        return info.supportedTypes.any {
-            type.mimeType() == it &&
-                    findMatchingColorFormat(supportedColorFormats, info.getCapabilitiesForType(type.mimeType())) != null
-        }
     }
 
     // codec 颜色匹配 supportedColorFormats 颜色
@@ -211,7 +194,6 @@
             VideoCodecMimeType.H264,
             VideoCodecMimeType.H265,
             VideoCodecMimeType.AV1)) {
-            findHardwareCodec(codecType)
             val params: Map<String, String> = getCodecParams(codecType)
             supportedCodecInfos.add(VideoCodecInfo(codecType.name, params))
         }
